The full-screen native ad always plays video ads with sound and never lets the user control playback. Even though the video options request muted autoplay, the ad is unmuted right after the media view is bound. Integrators who show this ad in quiet contexts cannot start it muted, mute it while it plays, or allow user playback control. We want callers to be able to choose both behaviours. A mute change should also apply to a video that is already on screen. When nothing is set, behaviour must stay exactly as it is today.

Today the message handler binds each loaded ad and, for video ads, builds a VideoOption with setAutoPlayMuted(true) and setEnableUserControl(false). It calls bindMediaView and then ad.setVideoMute(false). The result is fixed. The video starts muted under the SDK option, is unmuted straight away, and the user gets no playback control. Neither decision depends on any state the caller can influence, and nothing after binding ever changes the mute state of the ad held in adData.

The gap is one of configuration rather than a bug. A host app that embeds this full-screen ad in its own container may have perfectly good reasons to keep it silent. It may also want the SDK's user controls, which the neighbouring feed item already enables by the comment's own account. Right now such an app would have to reach into the ad object itself, and it has no handle to that ad, because the handler picks and binds it internally.

I plan two caller-facing settings held as fields on the class: videoMuted and userControlEnabled. Both default to false. With the defaults the handler passes false to setEnableUserControl and false to setVideoMute, exactly the literals it passes today. An integrator who never touches the new setters sees no difference at all. I keep setAutoPlayMuted(true) in the builder untouched. The SDK gets the same option it gets now, and the final mute state is still decided by the explicit setVideoMute call that follows.

The two settings behave differently once an ad is on screen, and I want that to be honest in the documentation. User control is part of the VideoOption passed to bindMediaView, so it can only take effect at bind time. Changing it affects the next ad that the handler binds, not the current one. Mute can be changed on a live ad through setVideoMute, so a mute setter that only worked for future ads would feel broken to someone toggling a mute button during playback. For mute I therefore apply the change to the ad already bound as well.

That raises the question of threads. The handler is built without a Looper argument, so handleMessage runs on the thread that constructed the ad, and all view work and ad binding happen there. A setter could be called from anywhere. Rather than call adData.setVideoMute directly from the setter, I have the setter store the flag and send an empty message with what 1 to messageHandler. A new case 1 in handleMessage then applies videoMuted to adData when it is a video ad. Going through the queue keeps every touch of the bound ad on the same thread as the binding. Writing the field before sending the message should also make the new value visible when the handler reads it, since posting to a MessageQueue is synchronized.

The alternative would be to carry the flag in msg.arg1 and read it there. Reading the field instead means that if a caller toggles quickly, each queued message applies the latest value rather than replaying stale ones. The binding path in case 0 already reads the same field, so both paths agree.

Case 1 needs a guard. Before the first ad is handled, adData is null and there is nothing to mute. The setting is simply remembered and picked up when case 0 calls setVideoMute(videoMuted). For image ads nothing is bound to the media view and there is no sound, so I check getAdPatternType() against AdPatternType.NATIVE_VIDEO, the same test the binding path uses, and skip everything else. Unknown what values still fall to the default branch and are ignored.

Several comments become false and must be corrected. The MessageHandler javadoc says it handles only what 0 and ignores every other value, so it now has to describe what 1 as well. The comment above setEnableUserControl says user control is disabled, which is now only the default. The comment before setVideoMute says it is called even though the option requested muted autoplay, and it has to say the call now follows the caller's setting. The class header describes the lifecycle, and I extend it with a sentence about the two options so the overview stays complete.

To walk through an example: a caller constructs the ad, never calls the new setters, and loads a video ad. Today the handler calls setEnableUserControl(false) and setVideoMute(false). Afterwards, with both fields false, it makes the same two calls with the same values. Now suppose the caller calls setVideoMuted(true) before loadAd and then loads a video ad. Today the video plays with sound. Afterwards the field is true, case 1 runs first and finds adData null, and when the ad is bound, setVideoMute(true) keeps it silent.

A second example covers a live change. A video ad is playing with sound, and the caller calls setVideoMuted(true). Today there is no such call and the sound continues. Afterwards a what 1 message reaches the handler, adData is the playing video ad, and adData.setVideoMute(true) mutes it in place. If the current ad is an image ad, the same call stores the flag and changes nothing visible. The next video ad that is bound starts muted.

I also add isVideoMuted and isVideoUserControlEnabled getters. A host UI that shows a mute toggle can then read back the state instead of mirroring it. The names of existing fields and methods stay as they are. The one existing caller builds the ad with the four-argument constructor, which I leave alone, so that call keeps compiling and behaving the same. The setters are new public methods on this final class, and callers that hold it through its abstract type would need the concrete type to use them.

A test should pin down that with default settings the bound video ad receives setVideoMute(false) and an option with user control disabled. After setVideoMuted(true) the next bound video ad receives setVideoMute(true), and a what 1 message with a video adData calls setVideoMute with the current field value. The same message with a null adData, or with an image ad, must do nothing. Setting userControlEnabled to true should only show up in the VideoOption of the next bind.

@@ -5,7 +5,8 @@
  * and configures the NativeUnifiedAD. loadAd issues the request, guarded by the loading flag.
  * onADLoaded picks one ad at random and posts it as a message to MessageHandler. The handler binds
  * the ad to the shared view fields and starts it. Events are forwarded to adListener, and each
- * call first checks it for null.
+ * call first checks it for null. Callers can choose whether video ads play muted and whether the
+ * user may control playback; a mute change also reaches the video ad already on screen.
  */
 package com.zj.zjsdk.express.fullvideo.nativeunified;
 
@@ -79,6 +80,16 @@
      */
     protected boolean loading;
     /**
+     * Whether video ads play muted. Defaults to false, so video ads play with sound as before.
+     * Read by the handler both when binding an ad and when applying a change to the shown ad.
+     */
+    protected boolean videoMuted;
+    /**
+     * Whether the user may control video playback. Defaults to false; it is part of the video
+     * option passed at bind time, so a change only affects ads bound afterwards.
+     */
+    protected boolean userControlEnabled;
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds this object, so
      * handleMessage runs on that thread.
      */
@@ -98,6 +109,30 @@
         unifiedAd.setMaxVideoDuration(GdtAdConfig.maxVideoDuration);
         unifiedAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         unifiedAd.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
+    }
+
+    /**
+     * 设置视频广告是否静音播放，默认有声。已展示的视频广告会立即切换，之后展示的视频广告同样生效。
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        // Applied on the handler's thread, like the binding itself.
+        messageHandler.sendEmptyMessage(1);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * 设置视频广告是否允许用户控制播放，默认不允许。只对之后展示的广告生效。
+     */
+    public void setVideoUserControlEnabled(boolean enabled) {
+        this.userControlEnabled = enabled;
+    }
+
+    public boolean isVideoUserControlEnabled() {
+        return userControlEnabled;
     }
 
     /**
@@ -190,8 +225,8 @@
     }
 
     /**
-     * Handles only messages with what 0, whose obj must be a NativeUnifiedADData; every other what
-     * value is ignored.
+     * Handles messages with what 0, whose obj must be a NativeUnifiedADData to bind, and what 1,
+     * which applies videoMuted to the shown video ad; every other what value is ignored.
      */
     protected final class MessageHandler extends Handler {
         public MessageHandler() {
@@ -275,9 +310,9 @@
                         builder.setNeedCoverImage(true);
                         builder.setNeedProgressBar(true);
                         builder.setEnableDetailPage(true);
-                        // User control is disabled here, unlike NativeFeedFullVideoItem, which
-                        // enables it.
-                        builder.setEnableUserControl(false);
+                        // User control follows the caller's setting and is disabled by default,
+                        // unlike NativeFeedFullVideoItem, which enables it.
+                        builder.setEnableUserControl(userControlEnabled);
                         VideoOption option = builder.build();
 
                         ad.bindMediaView(mediaView,
@@ -350,14 +385,21 @@
                                     }
 
                                 });
-                        // Called after the media view is bound, even though the option above
-                        // requested muted autoplay.
-                        ad.setVideoMute(false);
+                        // Called after the media view is bound, so the caller's mute setting
+                        // decides the sound even though the option above requested muted autoplay.
+                        ad.setVideoMute(videoMuted);
                     }
 
                     // Called for image ads too, then the button gets its first label.
                     ad.startVideo();
                     updateButtonText(downloadButton, ad);
+                    break;
+                case 1:
+                    // Applies a mute change to the ad already on screen; before the first ad, or
+                    // for image ads, the setting is only kept for later binding.
+                    if (null != adData && adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                        adData.setVideoMute(videoMuted);
+                    }
                     break;
                 default:
                     break;
